On the saved-photo screen, every button tap and back press asks for an interstitial and queues its action, even when an earlier one is still waiting. A quick double tap on Home opens the start screen twice. Two taps on Share open two share pickers. Tapping Home and then Share leaves a picker on top of the start screen. Only one leaving or sharing action should be in flight at a time, and taps that arrive while one is pending should be ignored. Once that action has run, the screen should react to input again as it does today.

Home, Share, a confirmed Delete, the rating dialog's No button and the already-rated back path each call InterstitialManager.getInstance().show with their own anonymous InterstitialCallback. Each action runs only inside onFinished. Nothing records that a request is already outstanding, so each tap starts another show call and registers another callback.

The ad probably does not cover the screen at the moment show is called. It has to be fetched or at least attached to a window, so a fast second tap can land on the buttons first. Take two taps on Home under the present lines. Two callbacks are registered, and each one calls finish() and then startActivity(new Intent(ShareActivity.this, StartActivity.class)). The second finish does nothing, but the second startActivity still goes through, so two StartActivity instances end up on the stack. Two taps on Share give two shareTo("all") calls and two choosers. Home then Share gives finish() and then a chooser opened from a screen that is already closing.

The same kind of mix happens between paths. If Home is pending and the user taps Delete, a confirmation dialog opens on a screen that the Home callback is about to finish. That probably leaks the dialog window. If a confirmed delete is pending and the user presses back, the delete callback calls setResult(RESULT_OK) and finish(), and the back callback calls finish() again. That pair is harmless, but the screen is still accepting input it can no longer honour.

I want one piece of state, a boolean interstitialPending. It is set when a request is made and cleared when its onFinished arrives. Every entry point that leads to an interstitial then goes through a single private helper, showInterstitialThen(Runnable). The helper returns at once if a request is pending. Otherwise it sets the flag and calls show, and inside onFinished it clears the flag before running the action. Clearing before running matters for Share. That path does not finish the screen, so after the chooser closes the user must be able to tap again. If the flag were cleared after action.run(), it would still work here because shareTo returns normally even when it fails, but clearing first keeps the rule simple.

The code itself suggests another route: disable the three RelativeLayout buttons with setEnabled(false) and enable them again in each callback. That does not cover onBackPressed, and it does not cover the rating dialog's No button. It also spreads the re-enabling over five callbacks. A single flag consulted in one helper keeps the rule in one spot, and it costs very little, since each existing anonymous InterstitialCallback simply becomes an anonymous Runnable with the same body.

Routing the callbacks through the helper is not enough by itself, because of the delete dialog. Delete does not call the interstitial until Yes is pressed, so the helper's own check would still let the confirmation dialog open while Home is pending. So onClick checks interstitialPending before its switch and drops the tap if it is set. onBackPressed does the same before deciding between the rating dialog and the interstitial. Otherwise an unrated user who pressed No and then back again would get a second rating dialog over a screen that is about to close. The helper still checks the flag itself. That covers the Yes button of a delete dialog that was opened earlier, and the rating dialog's No button.

With the new lines, two taps on Home behave like this. The first passes the check at the top of onClick and reaches showInterstitialThen, which sets interstitialPending to true and calls show. The second tap returns at the top of onClick. One callback runs, it clears the flag and calls finish() and startActivity, and exactly one StartActivity starts. For Home followed by Share, the Share tap is dropped in the same way. For Share alone, the flag is false again by the time the chooser appears, so a later tap on Share or Home works as it does today.

One edge case needs watching. If InterstitialManager ever fails to call onFinished, for example when an ad fails to load and the manager does not report it, the flag stays set and every button and back press is ignored from then on. The file header says these actions run only after onFinished, so today such a failure would already leave each action unrun. Locking the whole screen is worse, though, so I still need to check that the manager calls onFinished on its no-ad and error paths as well. If it calls onFinished synchronously when no ad is ready, the flag is set and cleared within the same call, and behaviour is unchanged.

The delete path keeps its meaning. The file is deleted inside the Yes handler as before, and only a true result from delete leads to the interstitial. The comment about RESULT_OK prompting CollectionActivity, which starts this screen with request 1001, to rescan still holds, so it moves into the Runnable unchanged. The comment on the Home path about finishing before launching StartActivity also stays true and moves with it. The rating dialog's Yes path does not show an interstitial, so it stays as it is.

The class header still describes the behaviour correctly: each of those actions runs only after onFinished. The new field and helper get their own doc comments explaining the dropping rule, so nobody later adds a direct call to InterstitialManager that goes around it.

For callers nothing changes in what they pass or receive. CollectionActivity and TouchRetouchActivity still start the screen with the same extra. The tests call onBackPressed on a freshly created screen, where the flag starts false, so the first back press behaves exactly as before. If a test presses back a second time after a declined rating, it depends on the test interstitial manager calling onFinished. That probably happens synchronously there, but it should be confirmed.

A test should pin down three things. Two clicks on btnHome before onFinished runs must produce one started StartActivity and one show request. A click on btnShare after the first share's onFinished must open a second chooser. A back press while a delete-triggered interstitial is pending must neither show the rating dialog nor request another interstitial.

@@ -50,6 +50,11 @@
      */
     private String imagePath;
     private NativeAd nativeAd;
+    /**
+     * True from the moment an interstitial is requested until its onFinished runs. While it is
+     * set, further button taps and back presses are ignored so no second action gets queued.
+     */
+    private boolean interstitialPending;
     ImageView thumbView;
     RelativeLayout homeButton, shareButton, deleteButton;
 
@@ -136,10 +141,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows an interstitial and runs action once it is over. A request made while another one is
+     * still pending is dropped, so a quick double tap cannot run the same action twice or mix two
+     * different actions.
+     */
+    private void showInterstitialThen(final Runnable action) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        InterstitialManager.getInstance().show(new InterstitialManager.InterstitialCallback() {
+            @Override
+            public void onFinished() {
+                // Cleared before the action so a screen that stays open (share) reacts again.
+                interstitialPending = false;
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three buttons registered in onCreate route here, so any other id falls through
         // with no action.
+        if (interstitialPending) {
+            // An earlier tap is still waiting for its interstitial; this one is dropped.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnDelete:
                 // Deleting asks for confirmation first, and No just closes the dialog.
@@ -154,9 +183,9 @@
                         // that case the dialog just closes and the screen stays open.
                         boolean deleted = new File(imagePath).delete();
                         if (deleted) {
-                            InterstitialManager.getInstance().show(new InterstitialManager.InterstitialCallback() {
+                            showInterstitialThen(new Runnable() {
                                 @Override
-                                public void onFinished() {
+                                public void run() {
                                     // RESULT_OK tells CollectionActivity, which started this
                                     // screen with request 1001, to scan its folder again.
                                     setResult(RESULT_OK);
@@ -175,9 +204,9 @@
                 alertDialog.show();
                 break;
             case R.id.btnHome:
-                InterstitialManager.getInstance().show(new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onFinished() {
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
                         // This screen finishes before the start screen is launched, so it is not
                         // left in the back stack.
                         finish();
@@ -186,9 +215,9 @@
                 });
                 break;
             case R.id.btnShare:
-                InterstitialManager.getInstance().show(new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onFinished() {
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
                         // "all" means the share intent is not limited to a single app.
                         shareTo("all");
                     }
@@ -259,9 +288,9 @@
             // back is pressed on this screen.
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                InterstitialManager.getInstance().show(new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onFinished() {
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
                         finish();
                     }
                 });
@@ -272,13 +301,17 @@
 
     @Override
     public void onBackPressed() {
+        if (interstitialPending) {
+            // A leaving action is already waiting for its interstitial.
+            return;
+        }
         // Until the user agrees to rate, back opens the dialog instead of closing the screen.
         if (!AppState.isRated(this)) {
             showRateDialog();
         } else {
-            InterstitialManager.getInstance().show(new InterstitialManager.InterstitialCallback() {
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void onFinished() {
+                public void run() {
                     finish();
                 }
             });
